The SMS notifier always hands the whole notification body to the gateway in a single request. Many SMS gateways reject or cut off text beyond a fixed length, so a long reminder either fails or reaches the phone cut short. There is also no way to set that limit per gateway. We want an optional, configurable maximum message length. When it is set, a longer body should go out as several consecutive messages to each number, breaking between words where possible. When it is not set, behaviour must stay exactly as it is today.

Today `send` walks the phone numbers and, for each one, builds a single GET URL. That URL carries the user id, password, number and the complete result of `notification.getMessageBody()`, all URL-encoded as UTF-8. It calls `getResponseCode` to fire the request, disconnects, and logs any status outside 200 to 299. The text is whatever the body is, with no regard to how much a gateway accepts in one message. Nothing in the class knows about message length. A gateway that caps a message either refuses the request, which only shows up as a logged status, or truncates the text. Either way the recipient does not get the whole reminder.

The need is to cut the body into pieces a gateway will take and send each piece as its own request to the same number, in order. The limit differs between gateways, and this class is configured entirely through setters. The test wiring fetches a `smsNotifier` bean from a context and sets the gateway on it, so the natural shape is one more bean property: an int `maxMessageLength` with a getter and setter. Zero or less, which is also the default for an unset int field, means no splitting. That keeps every existing configuration, and every existing caller, on exactly the path it takes today.

I do not want to bolt the splitting onto the inline request building. As it stands, the URL construction, the connection and the status read all sit inside the per-number try. If several parts have to go out, that block would either be duplicated or wrapped in another loop with all the encoding inline. So I move the request itself into a private `sendPart(url, to, text)`. It builds the same query string with the same parameter names in the same order, opens the connection, calls `getResponseCode`, disconnects and returns the status. It throws `IOException` just as the inline code could. The only difference is that the text value is the part handed in rather than the raw body. The comments that described encoding and the role of `getResponseCode` move with that code, so they stay true.

Splitting lives in a private `splitMessage(String)` that returns a list of parts, which means importing `java.util.ArrayList`. If the limit is not positive, or the text already fits, the list holds the text unchanged as its only element. In that case the request a caller makes today produces the same single GET with the same text. Otherwise the method walks the text. At each step it looks for the last space at or before `start + maxMessageLength` using `lastIndexOf(' ', end)`. If that space lies after `start`, it breaks there. If not, it breaks hard at the limit. Spaces at the break are skipped before the next part starts, so no part after the first begins with the separator. The last part is whatever remains once the end reaches the text length.

The bounds need care. The character at index `end` is the first one that would not fit. If it is itself a space, breaking there gives a part of exactly `maxMessageLength` characters, which is allowed. A space strictly between `start` and `end` gives a shorter part. A space at `start` cannot be used because the part would be empty. That only happens when the text begins with a space, since later starts always skip spaces, and it falls through to the hard break. Every iteration therefore advances `start` by at least one character, so the loop ends.

A hard break can land between the two halves of a surrogate pair. That would send half a character in each message, and each half would URL-encode as a question mark. So when the break is hard and the last character of the part would be a high surrogate, I pull the break back by one. That is only done when the part would still be non-empty (`end - start > 1`). Otherwise a limit of 1 facing an emoji would make no progress and loop forever. With a limit of 1 the pair is simply split, which is the least bad option for a configuration that cannot carry the character anyway.

Inside `send` the per-number try now fetches the body, splits it, and sends the parts in order through `sendPart`. I keep fetching the body inside the try for each number, as today. `getMessageBody` is the call that makes the `NotificationException` catch meaningful. Moving it out of the loop would change what a failure there does: today it is logged once per number and `send` still returns true. Both catch clauses stay as they are, with the same message text.

I also have to decide what happens when one part of a multi-part message fails. Sending part three after part two was refused leaves the recipient with a message that has a hole in the middle, which is worse than stopping. So on a status outside 200 to 299 the code logs the existing "SMS gateway answered {} for {}" line unchanged. When there is more than one part, it adds a second line saying which part of how many did not go through and that the rest are dropped. Then it breaks out to the next number. An `IOException` on any part already leaves the inner loop through the existing catch, so remaining parts are skipped there as well. For the single-part case the log output is the same as today.

For the extra log line I pass the arguments as an explicit `new Object[] { ... }`. Older slf4j versions only offer an array parameter for more than two arguments, while newer ones take varargs, and an explicit array compiles against both. I am not sure which version the build uses, so this is the safe form.

Here is an example. With `maxMessageLength` at 10 and the body "Meeting moved to 3pm today", which is 26 characters, the first window ends at index 10, where the character is 'v'. The last space at or before it is at index 7, so the first part is "Meeting". The start skips the space to 8. The next window ends at 18, and the last space at or before it is at 16, giving "moved to". The start moves to 17, the window end of 27 is past the text, and the last part is "3pm today". For each number, three GETs go out with `msg` values "Meeting", "moved+to" and "3pm+today" in the test's naming. Under the current code, and under the new code with the limit left at 0, one GET goes out with the whole 26-character text.

Some inputs behave the same as before. An empty body is shorter than any limit, so it is sent as one empty part, just as it is today. A null body still reaches `URLEncoder.encode` when no limit is set, and with a limit it fails on `length()` instead. In both cases that is a `NullPointerException` out of `send`, as today. Trailing spaces after the last break are skipped and produce no empty extra message.

The class header comment has to mention that a body may go out as several messages. The comment on the loop now speaks of one GET per number and part. The comment on the status check now says that the remaining parts for that number are dropped. `send` still returns true in every case, and the header sentence saying so stays accurate.

A test should pin down several things against the stub gateway. With no limit set, each number still gets exactly one request carrying the full text. With a limit, the `msg` values arrive in order and break at spaces, as in the example above. A word longer than the limit is hard-split into pieces of exactly the limit. A text of exactly the limit length goes out as one part. When the gateway answers an error for the first part, no further parts reach it for that number, but the next number is still tried. Sending to a gateway URL that already has `?route=eu` should show that every part carries that parameter too, since `sendPart` appends to the same prepared `url`.

@@ -1,6 +1,8 @@
 /*
- * Sends a notification's body as an SMS by issuing one HTTP GET per phone number to a configured
- * gateway, passing credentials, number and text as query parameters whose names are configurable.
+ * Sends a notification's body as an SMS by issuing one HTTP GET per phone number and message part
+ * to a configured gateway, passing credentials, number and text as query parameters whose names
+ * are configurable. When a maximum message length is set, a longer body is split into several
+ * parts, breaking at spaces where possible, and each part is sent as its own message.
  * The sender, CC and BCC lists and the subject are ignored. Failures are logged rather than
  * thrown, so send reports true even when no message got through.
  */
@@ -10,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sourceforge.ixnolix.notifications.Notification;
@@ -40,6 +43,12 @@
     private String cellNumProperty;
 
     private String textProperty;
+
+    /**
+     * Longest text, in characters, sent in a single request. A longer body is split into parts
+     * sent one after another to the same number. Zero or less, the default, sends the body whole.
+     */
+    private int maxMessageLength;
 
     /**
      * Declares no checked exception, unlike the interface, so callers never get a
@@ -65,28 +74,30 @@
             url += "&";
         }
 
-        // toAddresses must not be null. One GET per number; a failed number is logged and the
-        // next one is tried.
+        // toAddresses must not be null. One GET per number and part; a failed number is logged
+        // and the next one is tried.
         for (String to : toAddresses)
         {
             try
             {
-                // Values are URL-encoded as UTF-8 but parameter names are not; userId, password
-                // and the four property names must be set. The body is fetched again for every
-                // number.
-                String request = url + userIdProperty + "=" + URLEncoder.encode(userId, "UTF-8")
-                    + "&" + passwordProperty + "=" + URLEncoder.encode(password, "UTF-8")
-                    + "&" + cellNumProperty + "=" + URLEncoder.encode(to, "UTF-8")
-                    + "&" + textProperty + "=" + URLEncoder.encode(notification.getMessageBody(), "UTF-8");
-                HttpURLConnection connection = (HttpURLConnection) new URL(request).openConnection();
-                // getResponseCode is what sends the request and waits for the reply.
-                int status = connection.getResponseCode();
-                connection.disconnect();
-                // Any status outside 200 to 299, such as 500, is only logged, and the loop moves
-                // on to the next number.
-                if (status < 200 || status > 299)
+                // The body is fetched and split again for every number.
+                List<String> parts = splitMessage(notification.getMessageBody());
+                for (int i = 0; i < parts.size(); i++)
                 {
-                    log.error("SMS gateway answered {} for {}", status, to);
+                    int status = sendPart(url, to, parts.get(i));
+                    // Any status outside 200 to 299, such as 500, is only logged; the remaining
+                    // parts for this number are dropped and the loop moves on to the next number.
+                    if (status < 200 || status > 299)
+                    {
+                        log.error("SMS gateway answered {} for {}", status, to);
+                        if (parts.size() > 1)
+                        {
+                            log.error(
+                                "SMS part {} of {} to {} not delivered, remaining parts dropped",
+                                new Object[] {i + 1, parts.size(), to });
+                        }
+                        break;
+                    }
                 }
             }
             catch (NotificationException ex)
@@ -102,6 +113,66 @@
         return true;
     }
 
+    /**
+     * Issues one GET to the gateway for one number and one piece of text and returns the HTTP
+     * status. Values are URL-encoded as UTF-8 but parameter names are not; userId, password and
+     * the four property names must be set.
+     */
+    private int sendPart(String url, String to, String text) throws IOException
+    {
+        String request = url + userIdProperty + "=" + URLEncoder.encode(userId, "UTF-8")
+            + "&" + passwordProperty + "=" + URLEncoder.encode(password, "UTF-8")
+            + "&" + cellNumProperty + "=" + URLEncoder.encode(to, "UTF-8")
+            + "&" + textProperty + "=" + URLEncoder.encode(text, "UTF-8");
+        HttpURLConnection connection = (HttpURLConnection) new URL(request).openConnection();
+        // getResponseCode is what sends the request and waits for the reply.
+        int status = connection.getResponseCode();
+        connection.disconnect();
+        return status;
+    }
+
+    /**
+     * Cuts the text into parts no longer than maxMessageLength, breaking after the last space that
+     * fits where there is one and hard at the limit otherwise, without separating a surrogate
+     * pair when the part can be shortened. Spaces at a break are dropped. Without a positive
+     * limit, or for text that already fits, the text is the only part.
+     */
+    private List<String> splitMessage(String text)
+    {
+        List<String> parts = new ArrayList<String>();
+        if (maxMessageLength <= 0 || text.length() <= maxMessageLength)
+        {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        while (start < text.length())
+        {
+            int end = start + maxMessageLength;
+            if (end >= text.length())
+            {
+                parts.add(text.substring(start));
+                break;
+            }
+            int space = text.lastIndexOf(' ', end);
+            if (space > start)
+            {
+                end = space;
+            }
+            else if (end - start > 1 && Character.isHighSurrogate(text.charAt(end - 1)))
+            {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ')
+            {
+                start++;
+            }
+        }
+        return parts;
+    }
+
     public String getSmsGateway()
     {
         return smsGateway;
@@ -171,4 +242,14 @@
     {
         this.textProperty = textProperty;
     }
+
+    public int getMaxMessageLength()
+    {
+        return maxMessageLength;
+    }
+
+    public void setMaxMessageLength(int maxMessageLength)
+    {
+        this.maxMessageLength = maxMessageLength;
+    }
 }
